The playlist adapter can only redraw everything. When playback moves to another track, the only way to move the row highlight is to hand the same playlist back to the adapter, which rebinds every row. That is wasteful, and it throws away RecyclerView's per-row change animation. The screen also has no simple way to learn which row is current, for example to scroll to it.

The adapter should be able to refresh just the rows whose highlight changes when the current track moves. It should also report the current track's position, or RecyclerView.NO_POSITION when no track is current.

The adapter tracks the current track only inside onBindViewHolder. There, each row calls setActivated with playlist.isCurrent(position). Nothing outside a bind knows which row is highlighted. The only public way to refresh rows is setPlaylist, which stores the playlist and calls notifyDataSetChanged, as its comment says: "No finer change is known here, so every row is rebound."

For a track change that is much more than needed. Take a playlist of five tracks where the current track moves from position 1 to position 2. Today the activity must call setPlaylist with the same object. Every bound row is rebound, and RecyclerView treats it as an unknown change, so nothing animates. Only two rows actually change state: row 1 loses its highlight and row 2 gains it. The activity already holds the adapter and calls setPlaylist on it, so it is the natural caller of a cheaper refresh.

To refresh just those two rows, the adapter has to remember which position it last treated as current. Asking the playlist afterwards only gives the new answer. So I am adding a private int, currentPosition, that starts at RecyclerView.NO_POSITION. A private helper, findCurrentPosition, fills it in by walking positions 0 to getItemCount() - 1 and returning the first one for which playlist.isCurrent is true. It returns RecyclerView.NO_POSITION when none is.

A null playlist needs no special case. getItemCount() is then 0, so the loop never touches playlist and the helper returns -1. This is the same reasoning the getItem comment already relies on.

I considered recording the position inside onBindViewHolder, whenever a row is bound as activated. I rejected it. Binding is lazy and only happens for rows on screen. If the current track is scrolled off, the adapter would never learn about it, and getCurrentPosition would be wrong exactly when a caller wants to scroll to that row. An explicit scan is O(n) over the playlist, which is trivial for a track list. It also gives the right answer no matter what is visible.

The remembered position has to be correct whenever the data is replaced. So the constructor sets it after storing the playlist, and setPlaylist recomputes it before notifyDataSetChanged. After a full refresh, getCurrentPosition therefore always matches what the rows are about to show.

The new public refreshCurrent saves the old position and recomputes. If nothing moved it returns without notifying. Otherwise it calls notifyItemChanged for the old position, so that row is rebound and loses its highlight. It also calls notifyItemChanged for the new position, so that row gains it.

Either side may be NO_POSITION. Playback may start from nothing current, or stop with no current track, and in those cases only the real side is notified. I also check that the old position is below getItemCount() before notifying it. That keeps a stale index from reaching RecyclerView if someone shrinks the playlist in place and then calls refreshCurrent instead of setPlaylist. That misuse is still wrong, though. The method's comment says it is only for a playlist whose tracks are unchanged, and that adding, removing or reordering tracks still needs setPlaylist.

onBindViewHolder keeps asking playlist.isCurrent(position) for the activated state. That leaves every bind behaving exactly as before. It also means the two rebinds triggered by refreshCurrent pick up the playlist's actual current track.

I thought about making the bind compare against currentPosition instead, which would keep the highlight in step with getCurrentPosition. I decided against it. It would change what a row shows if the activity moves the current track and a row is bound before any refresh. Today such a row shows the playlist's truth, and nothing in this task asks for that to differ.

Worked through, the five-track example gives the following. Before the move, currentPosition is 1. The playlist now reports position 2 as current, and refreshCurrent sets currentPosition to 2. It notifies item 1 and item 2. Row 1 is rebound with isCurrent false and is deactivated. Row 2 is rebound with isCurrent true and is activated. getCurrentPosition returns 2, which the activity can pass to scrollToPosition.

A second case: playback stops and isCurrent is false everywhere. currentPosition goes from 2 to -1, only item 2 is notified, and getCurrentPosition returns -1. A third case: calling refreshCurrent twice in a row notifies nothing the second time.

Nothing the activity does today changes. The constructor signature, setPlaylist, getItem and getItemCount keep their behaviour, and setPlaylist still redraws everything. The additions are two public methods, getCurrentPosition and refreshCurrent. The header comment says setPlaylist is the redraw path, so it needs a sentence about the narrower refresh. The class Javadoc also mentions that the current position can be asked for.

Tests should pin down a few things. getCurrentPosition returns NO_POSITION for a null playlist and for a playlist with no current track. It returns the first current index after construction and after setPlaylist. refreshCurrent issues exactly two item-changed notifications when the current track moves between two positions, and one when it moves from or to none. It issues none when nothing changed, and none for an old position that is no longer below getItemCount().

@@ -1,7 +1,8 @@
 /*
  * Adapts a Playlist to a RecyclerView using a row layout chosen by the caller. Each RowHolder
  * registers itself as its row's click and context-menu listener and forwards the row's adapter
- * position to the adapter's two listeners. setPlaylist swaps the data and redraws every row. A
+ * position to the adapter's two listeners. setPlaylist swaps the data and redraws every row;
+ * refreshCurrent redraws only the rows whose highlight moves when the current track changes. A
  * null playlist counts as empty throughout.
  */
 package com.obvavik.mohamedtablawi;
@@ -17,7 +18,8 @@
 /**
  * The rows of a playlist: each shows its track's title (track_has_no_title when it has none) and
  * description, the current track's row is activated, and a row's click and context menu go to
- * the listeners with the row's position.
+ * the listeners with the row's position. The position of the current track can be asked for, so
+ * a caller can scroll to it.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder>
 {
@@ -73,6 +75,12 @@
      */
     private final int rowLayoutId;
     private Playlist playlist;
+    /**
+     * The first position whose track the playlist reports as current, or RecyclerView.NO_POSITION
+     * when none is. Recomputed by the constructor, setPlaylist and refreshCurrent, never by a
+     * bind, so it is right even when the current row is off screen.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
             ItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutId)
@@ -82,11 +90,13 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // No finer change is known here, so every row is rebound.
         notifyDataSetChanged();
     }
@@ -99,6 +109,57 @@
         // Also covers a null playlist, since getItemCount is then 0 and no position passes; with 3
         // tracks, position 3 or -1 gives null.
         return position >= 0 && position < getItemCount() ? playlist.get(position) : null;
+    }
+
+    /**
+     * The position of the current track, or RecyclerView.NO_POSITION when there is no playlist
+     * or none of its tracks is current. Reflects the last setPlaylist or refreshCurrent call.
+     */
+    public int getCurrentPosition()
+    {
+        return currentPosition;
+    }
+
+    /**
+     * Redraws only the row that lost the highlight and the row that gained it after the
+     * playlist's current track moved, instead of every row as setPlaylist does. Only for a
+     * playlist whose tracks are unchanged; after adding, removing or reordering tracks call
+     * setPlaylist instead.
+     */
+    public void refreshCurrent()
+    {
+        int oldPosition = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (oldPosition == currentPosition)
+        {
+            return;
+        }
+        // The old row may no longer exist if the playlist shrank; it is then not notified.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+        {
+            notifyItemChanged(oldPosition);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * The first position the playlist reports as current, or RecyclerView.NO_POSITION. A null
+     * playlist gives NO_POSITION, since getItemCount is then 0 and the loop never runs.
+     */
+    private int findCurrentPosition()
+    {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++)
+        {
+            if (playlist.isCurrent(position))
+            {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
